On the invoice pay type screen, the option the user has just tapped is lost if the system recreates the screen before they go back, for example after a configuration change or when the app is reclaimed in the background. The mark jumps back to the pay type the screen was opened with, and pressing back returns that old value as if the user had chosen it. The tapped choice should survive recreation, both in the mark shown and in the value returned. Opening the screen normally should behave as it does today.

The current choice lives in one field, mPayType. initView fills it from the "payType" extra, and a tap on gv_1 or gv_2 overwrites it with 1 or 2 while switching the selected state of mImg1 and mImg2. Going back hands that field to the caller. Within one activity instance this is consistent, because every tap updates the mark and the number together.

The trouble starts when Android throws the instance away and builds a new one. The new instance gets the same launching intent, so initView reads the same extra again, and nothing here remembers what was tapped in between. The framework does not help either: a view's selected flag is not part of the state it saves for itself, so the marks are only what initView sets. The caller launches this screen for a result with its own payType in the extra, so a stale answer probably ends up as the pay type of the invoice without anyone noticing.

Take a screen opened with 1 where the user taps the second option. mPayType becomes 2 and the second mark is selected. After recreation, the present code reads 1 from the extra, selects the first mark and returns 1 on back. With the choice saved, the new instance still starts from 1 in initView, then takes 2 from the saved state, selects the second mark and returns 2. If the user never taps anything, the saved value is 1 and the outcome matches today's.

The natural fix is the instance state pair: write mPayType in onSaveInstanceState and read it back in onRestoreInstanceState. I considered writing each tap back into the activity's own intent, since initView already reads from there. That may hold for a simple relaunch, but it isn't dependable once the process has been killed, because the system then starts from its own copy of the intent. Saved state covers both situations. initView takes no Bundle, so restoring there would mean altering the base class, which is far more than this needs.

Restoring relies on order. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initView from onCreate, so the restored value overwrites the one from the extra. That call order is worth checking in BaseActivity. For a safe fallback, the read uses the current mPayType as its default, so a bundle without the key leaves the value from the extra alone.

Restoring has to redraw the marks as well as set the number, which would be a third copy of the paired setSelected calls. I would rather have one small method that derives both marks from mPayType and use it on opening, on tapping and on restoring. With 1 it selects the first mark only, with 2 the second only, and with anything else neither. On opening, that last case matches the present switch, which has no branch for such values and so leaves both marks as they start. The tap handler then only has to store the number before the marks are refreshed.

The zero case must keep its meaning: a missing extra shows the toast and finishes. Once the marking moves out of the switch, a plain check with an early return says this more clearly, and nothing is marked on a screen that is closing. A finished activity isn't recreated, so zero should not come back through saved state. The "payType" extra keeps its name and meaning, and the saved entry uses the same key in a separate bundle, so callers have nothing to adapt to. The class comment should mention that the choice outlives recreation.

A test should open the screen with 1, tap gv_2, recreate the activity, and check that only mImg2 is selected and that back returns 2. A second should recreate without tapping and expect 1 in both places. It is also worth turning on the developer option that destroys activities when they are left, because if the manifest locks orientation, rotating the device won't show the problem.

@@ -2,11 +2,13 @@
  * Lets the user choose between pay types 1 and 2, starting from the one passed in the "payType"
  * extra and marking the choice by selecting img_1 or img_2. Pressing back always returns RESULT_OK
  * with the current choice under the same extra name, so the caller reads it back from the result
- * intent.
+ * intent. The choice is kept in the instance state, so it survives the activity being recreated
+ * before the user goes back.
  */
 package com.ralrivio.parallelwitkey.ui.my.accountmanager.invoicecenter.makeupinvoice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -59,21 +61,32 @@
         // screen closes. Any value other than 0, 1 or 2 leaves both marks unselected and is
         // returned unchanged unless the user taps an option.
         mPayType = getIntent().getIntExtra("payType", 0);
-        switch (mPayType) {
-            case 0:
-                App.getInstance().showToast("数据传输错误");
-                finish();
-                break;
-            case 1:
-                mImg1.setSelected(true);
-                mImg2.setSelected(false);
-                break;
-            case 2:
-                mImg1.setSelected(false);
-                mImg2.setSelected(true);
-                break;
+        if (mPayType == 0) {
+            App.getInstance().showToast("数据传输错误");
+            finish();
+            return;
+        }
+        showPayType();
+    }
 
-        }
+    // Marks the current pay type; any value other than 1 or 2 leaves both marks unselected.
+    private void showPayType() {
+        mImg1.setSelected(mPayType == 1);
+        mImg2.setSelected(mPayType == 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payType", mPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The option last tapped takes precedence over the extra the screen was opened with.
+        mPayType = savedInstanceState.getInt("payType", mPayType);
+        showPayType();
     }
 
 
@@ -84,17 +97,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.gv_1:
-                mImg1.setSelected(true);
-                mImg2.setSelected(false);
-                // Stored alongside the mark so the back press returns the option last tapped.
+                // Stored so the back press returns the option last tapped.
                 mPayType = 1;
                 break;
             case R.id.gv_2:
-                mImg1.setSelected(false);
-                mImg2.setSelected(true);
                 mPayType = 2;
                 break;
         }
+        showPayType();
     }
 
 
